The order list for a date range always comes back newest first within the pinned group and within the rest. Someone working through a month from its first day has no way to get it the other way round. Let whoever starts the load ask for oldest first, through the same Bundle that already carries the two dates, under "key_order_sort". Pinned orders must still lead the list, and orders without a date must still close their group in either direction. A Bundle that says nothing about direction must give exactly the list it gives today.

The direction of the list is fixed in one expression. When both orders have a date and share the same pinned flag, OrderDateComparator returns date2.compareToIgnoreCase(date1), with the arguments swapped to get a descending order. Nothing a caller supplies reaches that expression. loadOrders builds the comparator with no arguments and hands it to toSortedList, so every result is newest first whatever the screen would like to show.

The first question is where the choice should enter. The constructor already reads key_max_order_date and key_min_order_date from a Bundle, so the load is described there. MonthlyOrdersLoader calls loadOrders with just the two dates, and an extra parameter on that method would force it to learn about sorting only to pass the value along. Reading a third, optional entry in the constructor leaves that call as it is and keeps everything about one load in one place.

The entry has to be optional. OrdersPresenter builds one loader from outState and another from a fresh new Bundle() for a single order, and neither is likely to carry a direction yet. getSerializable returns null for a missing key, so I turn null into NEWEST_FIRST straight away and store the result in a final field. After construction sortOrder is never null, and the comparator needs no fallback of its own.

I want the value to be an enum, not a boolean or a free string. A boolean such as "ascending" is easy to misread when it sits next to a pinned flag, and a string would need parsing and a rule for unknown text. An enum is Serializable, so it travels by the same getSerializable call and cast as the dates. A value of the wrong type under the key fails with a ClassCastException, just as a wrong type under a date key does now.

The tempting shortcut is to leave the comparator alone and reverse it, or to reverse the finished list. Both are wrong here, because the comparator decides three things and only one of them should flip. A full reversal would send pinned orders to the bottom and bring orders without a date to the top of their group. It is the comparison of two set dates that has a direction, so only that comparison should depend on the choice.

That is why each SortOrder constant carries its own compareDates. NEWEST_FIRST keeps the swapped call exactly as it stands, and OLDEST_FIRST uses the natural one, date1.compareToIgnoreCase(date2). The comparator settles the pinned flag first, then missing dates, and only then asks sortOrder. It is already an inner class that is not static, so it can read the loader's field directly, and its creation in loadOrders stays as it is.

While I am there I want compare to read in that order too. Today the middle branch tests isPinned1 || !isPinned2, which at that point means "the flags are equal", and the case of an unpinned order against a pinned one waits in the last else. Testing isPinned1 != isPinned2 up front says the same thing plainly. A pinned o1 against an unpinned o2 still gives -1, the opposite gives 1, and equal flags go on to the dates.

Take two unpinned orders, o1 dated "2021-03-05" and o2 dated "2021-03-01". The present code compares "2021-03-01" with "2021-03-05" and gets -4, so the fifth comes before the first. With no direction in the Bundle the new code makes the same call and gets the same -4. With OLDEST_FIRST it compares "2021-03-05" with "2021-03-01" and gets 4, so the first of March comes before the fifth.

Now let o1 have a null date and o2 the date "2021-03-01", with equal pinned flags. The present code returns 1 and puts the undated order last. The new code also returns 1, in both directions, because the null checks run before sortOrder is consulted. If o1 is undated but pinned and o2 is not, the result is -1 both before and after, since the pinned flag wins before any date is looked at. Two undated orders with the same flag still compare as 0.

Dates are still compared as text, and that limit now applies to both directions. Oldest first is only truly chronological if the stored format sorts as text, as a year-month-day form does. Parsing the strings would remove the limit, but it would also change today's order for any value that does not parse cleanly, so I leave it and state the condition in the comparator's comment. Orders with equal dates compare as 0 in both directions, so flipping the direction gives them no new rule among themselves.

Two comments become untrue and need mending: the line in loadOrders that promises "newest first", and the comparator's description, which explains only the reversed comparison. The header should also say that the Bundle may carry a direction and what happens when it does not. The key gets a public constant, so whoever fills the Bundle does not have to repeat the literal. Offering the choice on screen and writing it into the Bundle is separate work in the presenter, and until that happens users see no difference.

Tests should first pin the default: a loader made from a Bundle without the key has sortOrder NEWEST_FIRST, and its comparator sorts a mixed list as it does now. The same list with OLDEST_FIRST should then show pinned orders first, each group ascending by date, and undated orders at the end of each group. A list holding a pinned undated order, a pinned dated one, two unpinned dated ones and two unpinned undated ones covers every branch. The comparator can be exercised directly through a loader instance, so these cases need no database.

@@ -4,7 +4,8 @@
  * When the range ends today it also runs an extra query starting at DateConstants.START_DATE. Both
  * streams are concatenated, collected into one list ordered by OrderDateComparator and mapped by
  * OrdersPageMapper with the requested dates. minDate and maxDate come from the Bundle that
- * OrdersPresenter.onLoad writes.
+ * OrdersPresenter.onLoad writes. The same Bundle may also carry a SortOrder under KEY_SORT_ORDER,
+ * which sets the date direction of the list. Without it the list is newest first.
  */
 package app.orders;
 
@@ -31,6 +32,16 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Optional Bundle entry holding the SortOrder of the loaded list.
+     */
+    public static final String KEY_SORT_ORDER = "key_order_sort";
+
+    /**
+     * Never null: NEWEST_FIRST when the Bundle has no KEY_SORT_ORDER entry.
+     */
+    public final SortOrder sortOrder;
+
     public LocalDate minDate;
     public LocalDate maxDate;
     public SliceDB db;
@@ -41,6 +52,10 @@
         // path, leaves both dates null.
         maxDate = (LocalDate) bundle.getSerializable("key_max_order_date");
         minDate = (LocalDate) bundle.getSerializable("key_min_order_date");
+
+        // The direction is optional, a Bundle without it keeps the newest first order.
+        SortOrder requestedOrder = (SortOrder) bundle.getSerializable(KEY_SORT_ORDER);
+        sortOrder = requestedOrder == null ? SortOrder.NEWEST_FIRST : requestedOrder;
 
         this.db = db;
     }
@@ -72,40 +87,38 @@
         // emits its single list only after both have completed.
         ObservableSource[] sources = {ordersObservable1, ordersObservable};
 
-        // concatenate both queries, then sort: pinned orders first, newest first
+        // concatenate both queries, then sort: pinned orders first, then by date as sortOrder says
         Observable sortedOrders = Observable.concatArray(sources).toSortedList(new OrderDateComparator()).toObservable();
         return sortedOrders.map(new OrdersPageMapper(startDate, endDate));
     }
 
     /**
      * A negative result puts o1 first. Pinned orders sort before unpinned ones. Between orders
-     * with the same pinned flag, dates are compared as text in reverse, which gives newest first
-     * only when the stored format sorts as text. A null date sorts after any set date.
+     * with the same pinned flag, dates are compared as text in the direction of sortOrder, which
+     * is chronological only when the stored format sorts as text. A null date sorts after any set
+     * date in both directions.
      */
     public class OrderDateComparator implements Comparator<Order> {
 
         @Override
         public int compare(Order o1, Order o2) {
-            String date1 = o1.getOrderDate();
-            String date2 = o2.getOrderDate();
             boolean isPinned1 = o1.isPinned();
             boolean isPinned2 = o2.isPinned();
 
-            if (isPinned1 && !isPinned2) {
+            if (isPinned1 != isPinned2) {
+                return isPinned1 ? ZERO-1 : 1;
+            }
+
+            String date1 = o1.getOrderDate();
+            String date2 = o2.getOrderDate();
+
+            // Missing dates are settled here, so that the direction never moves them to the top.
+            if (date1 == null) {
+                return date2 == null ? ZERO : 1;
+            } else if (date2 == null) {
                 return ZERO-1;
-            } else if (isPinned1 || !isPinned2) {
-                if (date1 == null) {
-                    return date2 == null ? ZERO : 1;
-                }
-                else if (date2 == null) {
-                    return ZERO-1;
-                } else {
-                    // The arguments are swapped, date2 before date1, so the order is descending.
-                    return date2.compareToIgnoreCase(date1);
-                }
-            } else {
-                return 1;
             }
+            return sortOrder.compareDates(date1, date2);
         }
     }
 
@@ -125,4 +138,28 @@
         }
     }
 
+    /**
+     * Date direction between orders with the same pinned flag.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST {
+            @Override
+            int compareDates(String date1, String date2) {
+                // The arguments are swapped, date2 before date1, so the order is descending.
+                return date2.compareToIgnoreCase(date1);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareDates(String date1, String date2) {
+                return date1.compareToIgnoreCase(date2);
+            }
+        };
+
+        /**
+         * Neither date may be null. A negative result puts date1 first.
+         */
+        abstract int compareDates(String date1, String date2);
+    }
+
 }
